Verifying from a web page permanently replaces the app-wide face appId. A page that passes its own `appId` changes it for the rest of the session. Every later request carries that value, even ones that have nothing to do with the page.

Pages that only need a different appId for a single verification should be able to ask for that. With a new optional `restoreAppId: true` argument, the earlier appId should be back in place once the verification finishes, whether it succeeds or fails. Pages that do not pass the flag must keep today's behaviour.

Right now `exec` reads `appId` from the bridge arguments. If it is not empty, it writes it straight into the static `FaceNet.appId`. The existing comment says this global value is sent with every request. Nothing ever puts the old value back. So once a page asks for a verification under its own appId, everything that follows in the process runs under that appId too. That is fine for a page that means to switch the app over. It is a trap for a page that only wanted one verification under a different id.

What I want is an opt-in boolean argument, `restoreAppId`, read with `optBoolean("restoreAppId", false)`. The default of false keeps every existing page on the current behaviour. When the flag is set, I capture `FaceNet.appId` before overwriting it and write it back once the outcome is known. The moments when the outcome is known are the two callback methods, `onResult` and `onError`. I restore at the top of `onResult` and just before `jsCallbackError` in `onError`. That way any JS code reacting to the callback already sees the old global state.

I only want to restore when this call actually changed something. So the decision is `restoreAppId && !TextUtils.isEmpty(appId)`, held in a final local `shouldRestore`. If the page passes the flag with an empty `appId`, the global is left alone both before and after. Otherwise we could clobber a value that some other code set while the verification was running.

That last point needs a second guard. Another handler call or native code may replace `FaceNet.appId` while the face flow is on screen. Blindly writing `previousAppId` back would then undo their change. So the helper only restores when `FaceNet.appId` still equals the appId this call applied, using `TextUtils.equals` so nulls compare safely. A static private helper `restoreAppId(boolean, String, String)` keeps the check in one place rather than copying it into both callbacks. Because the helper rechecks equality, it is also harmless if both callbacks somehow fire.

There is one more exit path. The cast `(FragmentActivity) getActivity()` happens after the global has already been overwritten. If the host is not a FragmentActivity, a ClassCastException leaves `exec`, neither callback ever runs, and the temporary appId would stick. I move the cast into a local `activity` inside a small try block. If the cast fails there, the helper restores the appId and the same exception is rethrown. The order of events and the exception a caller sees stay exactly as they are today. Only the global state is tidied up, and the comment about the cast gets a sentence saying so. Exceptions thrown from inside `startYodaConfirm` itself are probably reported through `onError`. I don't wrap the whole call, which would mean re-indenting the callback for little gain.

Since the callback is an anonymous class, the values it captures must be final. I mark `appId`, `previousAppId` and `shouldRestore` as final so this also compiles on older Java language levels. The JSON packed for `jsCallbackSuccess`, the error-message fallback and the `needVerify` and `options` defaults all stay as they are. Callers that only construct the handler with a host are unaffected, because the constructor does not change.

Two examples. Say the global is "A" and a page sends `appId` "B" with `restoreAppId` true. Today `FaceNet.appId` is "B" before and after the verification. With the new lines it is "B" while the flow runs and "A" again once `onResult` or `onError` fires. If the same page omits `restoreAppId`, the global stays "B" afterwards, exactly as now. If something else sets the global to "C" mid-flow, the check fails and "C" is kept.

A test should cover those same cases. It should show restoration on success and on error, and no change when the flag is absent or `appId` is empty. It should check that a concurrent change is left alone. It should also check that a non-FragmentActivity host still throws ClassCastException but leaves the previous appId in place.

@@ -30,7 +30,12 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         String requestCode = bridgeTransferData.argsJson.optString("requestCode");
-        String appId = bridgeTransferData.argsJson.optString("appId");
+        final String appId = bridgeTransferData.argsJson.optString("appId");
+        // When "restoreAppId" is true, an appId passed here only lasts for this verification: the
+        // previous global value is put back once the outcome is known.
+        final String previousAppId = FaceNet.appId;
+        final boolean shouldRestore = bridgeTransferData.argsJson.optBoolean("restoreAppId", false)
+                && !TextUtils.isEmpty(appId);
         // An empty appId keeps the previously set global value, which CommonParamsInterceptor
         // sends with every request.
         if (!TextUtils.isEmpty(appId)) {
@@ -46,8 +51,17 @@
         boolean needVerify = bridgeTransferData.argsJson.optBoolean("needVerify", true);
 
         // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
-        FaceNet.startYodaConfirm((FragmentActivity) getActivity(), new FaceNet.FaceCallback() {
+        // A temporary appId is restored before the exception is rethrown.
+        final FragmentActivity activity;
+        try {
+            activity = (FragmentActivity) getActivity();
+        } catch (ClassCastException e) {
+            restoreAppId(shouldRestore, appId, previousAppId);
+            throw e;
+        }
+        FaceNet.startYodaConfirm(activity, new FaceNet.FaceCallback() {
             @Override public void onResult(FaceResult faceResult) {
+                restoreAppId(shouldRestore, appId, previousAppId);
                 JSONObject result = new JSONObject();
                 try {
                     result.put("requestCode", faceResult.getRequestCode());
@@ -64,9 +78,20 @@
                 // A null exception or an empty message falls back to the localized default error
                 // text.
                 String error = (e == null || TextUtils.isEmpty(e.getMessage())) ? defaultError : e.getMessage();
+                restoreAppId(shouldRestore, appId, previousAppId);
                 jsCallbackError(error);
             }
         }, requestCode, options, needVerify);
 
     }
+
+    /**
+     * Puts back the global appId that was in place before this call, unless nothing was asked to
+     * be restored or another caller has replaced the appId set here in the meantime.
+     */
+    private static void restoreAppId(boolean shouldRestore, String appliedAppId, String previousAppId) {
+        if (shouldRestore && TextUtils.equals(FaceNet.appId, appliedAppId)) {
+            FaceNet.appId = previousAppId;
+        }
+    }
 }
